In the family member list, the divider lines are painted on top of the rows, so each one hides the first pixel of the row below. They also ignore row animations: when a row slides or fades, its line jumps to the final place at full strength. And a longer list showing only one row on screen loses its line.

Give every row its own space for the line, accepting a slightly taller list. Lines should move and fade with their rows, and appear whenever the list holds more than one row. A one-row list still shows no line.

The decoration does all its work in onDrawOver, which runs after the rows are drawn. It takes each child's bottom plus its bottom margin and fills a rectangle one pixel high from there. Nothing in the class asks the list for room, so that pixel belongs to whatever sits below, and for every row except the last that is the next row.

Three rows of 200 pixels with no margins make this concrete. Today they occupy 0 to 200, 200 to 400 and 400 to 600, and the lines land at 200 to 201, 400 to 401 and 600 to 601. The first two cover the top pixel of the second and third rows, and the third falls just past the last row, where a list that wraps its content probably has no room to show it.

The second weakness is in how the position is computed. getBottom reports where the row has been laid out, not where it is being shown. When an item animator slides a row, it lays the row out at its destination and then uses a vertical translation to make it appear to travel. The present lines never read that translation, so the divider is at the destination from the first frame while the row is still on its way.

Suppose the first of those rows is removed and the second moves up. It is laid out at 0 to 200 with a translation that starts at 200 and shrinks to zero. Halfway through, with a translation of 100, its visible bottom edge is at 300, yet the present code draws its line at 200 to 201, straight across the middle of the row. With the translation included the line is at 300 to 301, attached to the edge it belongs to.

Fading has the same cause. The paint gets its colour once in initPaint and is used unchanged for every child, so a row that is half gone still carries a full line. I want the line's alpha scaled by the row's own alpha. If the colour resource is opaque, a row at 0.5 gives a line alpha of 128, and a row at zero gives an invisible line. The resource may carry some transparency of its own, so I keep the alpha the paint has right after setColor and scale from that instead of assuming 255.

The third weakness is the early return. It tests childCount, the number of children currently attached, so a list of ten tall rows scrolled to where one row fills the view gets no line, although there is plainly something to separate. The branch even fetches the adapter's item count into a local and then never uses it. That count is the right question to ask: whether the list has more than one row, not whether the screen does.

Moving the test to the item count brings one trap. The present code only touches the adapter when there are at least two children, so drawing a list that has no adapter yet is harmless. Asking for the count first would dereference null there, and adding the decoration before setting the adapter is an ordinary order of calls. The new check therefore treats a missing adapter as having no dividers.

For the overlap, the support library already has the right tool: getItemOffsets lets a decoration reserve space around each row during layout. Reserving lineHeight at the bottom means the three example rows sit at 0 to 200, 201 to 401 and 402 to 602, with lines at 200, 401 and 602, each in its own gap. Adding a bottom margin in the row layouts would be the other route, but it would spread the line's thickness over two XML files, and since the line starts after the margin it would still miss the gap.

I reserve that pixel for every row, including the only row of a one-row list. Making the offset depend on the item count looks tidier but is fragile, because the list caches offsets per row and does not necessarily ask again for an existing row when another is inserted. A row measured while alone could then keep a zero offset after a second one arrives, and the overlap would be back. The cost is one blank pixel under a lone row, and a list one pixel taller per row overall.

Once the lines have their own space there is no reason to paint them last, so the drawing moves to onDraw, beneath the rows. That matters during animations: a row sliding past its neighbour should cover the neighbour's line, not have it ruled across its content. It also clears up an oddity, since the present onDrawOver calls super.onDraw; under the new override that call is the matching one.

Following an animation only works if the decoration is redrawn on every frame. The RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so I need no listener or invalidation of my own. Translations are floats, and the paint is anti-aliased, so a fractional top would smear a one-pixel line over two rows of pixels. I round the translation to whole pixels to keep it crisp.

Inside the loop, the adapter position is read and never used, and the two branches on viewType make the same drawRect call. Both row kinds get the same line today and should continue to, so neither lookup has a purpose in the rewritten drawing. I move the work for a single row into its own method, which leaves the loop with nothing but the iteration. The horizontal extent still comes from the same left and right values.

There is one transition I accept as it is. When a list shrinks from two rows to one, the item count drops immediately, so the lines vanish at the start of the removal animation instead of fading out. The alternative is to track rows that are on their way out, which is a lot of state for one pixel. The no-argument constructor is unchanged, so FamilyMemberActivity goes on adding the decoration exactly as it does now.

Tests should pin the geometry first: with two rows, the second starts one pixel below the first one's bottom, and the line fills that pixel. Next, a child given a translation of 30 and an alpha of 0.5 should get its line 30 pixels lower and at half strength. The count rule needs three cases: a single-row list draws nothing, a longer list with one attached child draws its line, and a list without an adapter draws without throwing. Any existing check on total list height probably has to allow for the extra pixel per row.

@@ -3,14 +3,16 @@
  * through getViewType: 1 gives a member row, 2 gives the add button row. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder hands the bean at that position to the holder's
  * refreshItem. The adapter keeps the caller's list and reads it on every call, so that list's size
- * and order decide the rows. The nested decoration draws a one-pixel line under the visible rows,
- * spanning the list's inner width.
+ * and order decide the rows. The nested decoration reserves a one-pixel gap under every row and
+ * draws a line in it, spanning the list's inner width. The line moves and fades with its row, and
+ * a list of a single row shows none.
  */
 package com.dormetia.odm.kissfit.ui.family;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,15 @@
 
     /**
      * Draws a filled divider under each visible child, from the list's left padding to its width
-     * minus the right padding.
+     * minus the right padding. Each divider has its own space in the layout, so it covers no part
+     * of a row, and it follows its row while an item animation shifts or fades it.
      */
     public static class FamilyDividerDecoration extends RecyclerView.ItemDecoration{
 
+        /**
+         * Thickness in pixels, used both for the gap reserved under a row and for the line drawn
+         * in that gap, so the two always match.
+         */
         private int lineHeight = 1;
         /**
          * The colour is read from the application context's resources once per decoration
@@ -86,6 +93,12 @@
 
         private Paint paint;
 
+        /**
+         * The alpha that belongs to lineColor itself. The paint's own alpha changes from row to
+         * row while drawing, so the starting value is kept here.
+         */
+        private int lineAlpha;
+
         public FamilyDividerDecoration() {
             initPaint();
         }
@@ -93,6 +106,7 @@
         private void initPaint() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(lineColor);
+            lineAlpha = paint.getAlpha();
 
             paint.setStyle(Paint.Style.FILL);
         }
@@ -104,38 +118,56 @@
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount(); //显示的item
 
-            // With zero or one visible child the method returns, so a single row gets no line at
-            // all.
-            if (childCount > 1) {
-                final int itemCount = parent.getAdapter().getItemCount(); //列表总数
-            } else {
+            // The length of the whole list decides, not the number of rows on screen, so a long
+            // list keeps its line even when only one row fits.
+            if (!hasDividers(parent)) {
                 return;
             }
 
             for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The line starts just below the child's bottom margin. For example, a child
-                // ending at y=200 with a margin of 0 gets a rect from 200 to 201.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + lineHeight;
-                int position = parent.getChildAdapterPosition(child);
-                int viewType = parent.getChildViewHolder(child).getItemViewType();
-                if (viewType == 1) {
-                    c.drawRect(left, top, right, bottom, paint);
-                } else {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawDividerBelow(c, parent.getChildAt(i), left, right);
             }
         }
+
         /**
-         * onDrawOver runs after the children are drawn, so the dividers are painted on top of the
-         * rows.
+         * A list of one row has nothing to separate. The list may also be drawn before it has an
+         * adapter, and then there are no rows to count.
+         */
+        private boolean hasDividers(RecyclerView parent) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && adapter.getItemCount() > 1;
+        }
+
+        private void drawDividerBelow(Canvas c, View child, int left, int right) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // getBottom is where the row is laid out, and the translation is how far an animation
+            // shows it from there. For example, a child ending at y=200 with a margin of 0 gets a
+            // rect from 200 to 201 at rest, and from 230 to 231 while it is shifted by 30. Whole
+            // pixels keep the anti-aliased line sharp.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
+            final int bottom = top + lineHeight;
+
+            paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, paint);
+        }
+
+        /**
+         * Every row reserves the gap, even the only row of a list. The list caches these offsets,
+         * so a value that depended on the number of rows could go stale when a row is added.
          */
         @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, lineHeight);
+        }
+
+        /**
+         * onDraw runs before the children are drawn, so a row that slides past another one covers
+         * its divider.
+         */
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
             drawDividers(c, parent);
